The search tests check a blank keyword only after an album page is already open, and only with spaces. An empty keyword typed straight on the home page is never tested. It should show the prompt toast and leave the home page as it is.

Today searchShowsResultsOrToasts covers one kind of invalid input, a keyword of two spaces. That case runs last, after a 故事 search has already replaced the home page with a HomeTwoFragment page. So the test only proves that "  " produces the toast "请输入搜索的内容！". It never proves that a blank search leaves the screen alone. On the home page, where a blank search is most likely to happen, a stray navigation would go unnoticed. The truly empty string "" is not tried at all.

I want a separate test that starts from a fresh launchMain. It sets the keyword to "", taps R.id.ivSearch, and asserts both the toast and that nothing navigated. For the second part I can reuse what assertAlbumPage already treats as the sign of navigation, the banner losing visibility. The test asserts the opposite here: bannerView is still shown and HomeTest.shown(main, HomeTwoFragment.class) is null. The existing waitUntil in assertAlbumPage relies on shown returning null when no such fragment is displayed, so that null check should be sound. I prefer a new test over appending to the existing one. Appended there, the check would run on top of an album page, and it could not show that the home page survives.

The existing comment says the blank-keyword toast must come from the tap itself, so I assert it without waitUntil, the same as the "  " case. Under the present checks, an empty keyword that wrongly opened a page would pass unnoticed. With the new test, the same input fails on the banner or fragment assertion, and a missing toast fails the toast assertion. A correct app gives latestToast() as "请输入搜索的内容！", banner shown, no HomeTwoFragment. The test needs assertTrue and assertNull, so both static imports join the existing JUnit ones. No existing check is loosened, and openAlbum keeps its signature for its other users.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void emptySearchStaysOnHome() {
+        MainActivity main = launchMain();
+        EditText keyword = main.findViewById(R.id.editSearch);
+        // An empty keyword, typed straight on the home page, must only toast: the tap shows the
+        // toast itself, and no album page replaces the home page.
+        keyword.setText("");
+        click(main.findViewById(R.id.ivSearch));
+        assertEquals("请输入搜索的内容！", latestToast());
+        assertTrue(main.findViewById(R.id.bannerView).isShown());
+        assertNull(HomeTest.shown(main, HomeTwoFragment.class));
+    }
+
+    @Test
     public void albumOpensSongPanel() throws Exception {
         // this user collected 找朋友 (1022) before this start
         CollectTest.serverAdd("musicId=1022");
